A freshly created blog card binding starts with nothing marked dirty and is not linked to its included header. Its first pass can therefore be skipped. The header also schedules and runs its own rebinds instead of going through the card. The card should come out of construction fully invalidated, with the header treated as part of it, as a normal include would be.

The constructor only forwards its arguments to the BaseBlogBinding constructor and does nothing else. That leaves `dirtyFlags` at its field default of 0. `executeBindings` and `hasPendingBindings` assume two things have already happened. First, `invalidateAll` has marked everything with the value 2. Second, the header is a contained binding of the card: `executeBindings` drives it through `ViewDataBinding.executeBindingsOn(headerLayout)`, and `hasPendingBindings` asks it for pending work. Neither of these is set up at construction.

Here is what that means in practice. Right after `new BlogBinding(...)`, `hasPendingBindings()` sees `dirtyFlags == 0`. It returns false unless the header happens to report work of its own. An early `executePendingBindings()` then has nothing to do, so the card's initial pass waits for some later, unrelated invalidation.

The header has never been told it belongs to the card. Its own `requestRebind` and `executePendingBindings` therefore run on their own schedule. The card's ordering is bypassed: flags are cleared under the lock before the header runs, and the shared lifecycle owner set in `setLifecycleOwner` is meant to govern both. The library's `setContainedBinding` is the mechanism for exactly this link. After it is called, the child's rebind requests and pending executions are routed through the parent.

The fix belongs in the constructor and nowhere else. It does two things. It calls `setContainedBinding(headerLayout)` so the header is owned by the card. It then calls `invalidateAll()`, which sets `dirtyFlags` to 2, invalidates the header and requests a rebind. I prefer this to setting `dirtyFlags = 2` directly. A direct assignment would not touch the header and would not schedule anything, and `invalidateAll` already expresses "mark everything" in this class.

The order matters. The header has to be contained before it is invalidated, so that its invalidation already routes through the card. Both calls need `headerLayout` to be assigned. The base constructor probably does that, since every other method dereferences it without a check. With the new lines, after construction `dirtyFlags` is 2 and `hasPendingBindings()` returns true. The first `executePendingBindings()` clears the flags to 0 and runs the header once through `executeBindingsOn`.

I also extend the class comment so it says the constructor does this wiring. The comment currently describes only what happens after an invalidation. A test should construct the binding and check that `hasPendingBindings()` is true immediately. It should also check that the value is false after `executePendingBindings()`. A third check is that an invalidation of the header alone makes the card report pending work again.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the blog card that passes lifecycle, invalidation, pending checks and
  * execution on to its included header binding. dirtyFlags gets bit 0x1 when the header reports a
- * change, and invalidateAll sets it to 2 to mark everything.
+ * change, and invalidateAll sets it to 2 to mark everything. The constructor makes the header a
+ * contained binding of this one and invalidates everything, so the first pass always runs.
  */
 package app.databinding;
 
@@ -102,5 +103,12 @@
 
     public BlogBinding(DataBindingComponent bindingComponent, View root, RelativeLayout relativeLayout, ItemCardBaseBinding itemCardBaseBinding, CustomTextView customTextView) {
         super(bindingComponent, root, relativeLayout, itemCardBaseBinding, customTextView);
+        // The header is owned by this binding, so its rebind requests and pending executions go
+        // through the card. This must happen before invalidateAll so that the header's own
+        // invalidation is already routed here.
+        setContainedBinding(headerLayout);
+        // Start fully dirty (flags 2, header invalidated, rebind requested) so the initial pass is
+        // not skipped while nothing else has invalidated the card yet.
+        invalidateAll();
     }
 }
